A state without a prefix cannot be split at all. It reports a prefix length of 0, and the split contract says that an index equal to the prefix length lies after the whole prefix and leaves the state unchanged. Yet all four split operations throw IndexOutOfBoundsException for every index, including 0, so callers must special-case plain states. Splitting at the end of the prefix should work on these states too: plainly, or while adding a value, adding a link or transferring values. Any other index must still fail as it does today.

The base class answers 0 from prefixLength(), so a plain state has an empty prefix. The comment in prefixSplit spells out what a split index means: an index equal to prefixLength() puts the split point after the whole prefix, and the state comes back unchanged, while a smaller index turns prefix chars into link states. For a plain state the first case is index 0. The body under that comment does not make the distinction; it throws IndexOutOfBoundsException with "Wrong prefix index" whatever it receives.

The three combined operations behave the same way. prefixSplitAddValue, prefixSplitPutSuccessor and prefixSplitTransferValuesFrom each consist of that single throw and never look at their arguments. So the rule the class documents for subclasses is broken by the class that states it, and any subclass without a prefix that does not override these methods inherits the failure.

This matters because the finder works with states through the base type. It calls fail.prefixSplit(0) on a fail state, and it passes a match length to state.prefixSplitAddValue. A match length of 0 on a state without a prefix is a legitimate value, since prefixMatchLength has nothing to match there. Whether the finder filters out plain states before each such call still has to be checked; even if it does, the split methods should not depend on that filtering to honour their own contract.

Take a plain state s and the call s.prefixSplit(0). Today it throws "Wrong prefix index". With the new code the index 0 is compared with prefixLength(), which is 0, the check passes, and s itself is returned. For s.prefixSplit(1), the comparison is 1 against 0, so the same exception with the same text comes out as now. A negative index such as -1 is also different from 0 and is refused in the same way.

The combined forms follow from the same reading. If the split point is after the whole prefix, there is nothing to cut, so splitting and adding a value is just adding the value. s.prefixSplitAddValue(0, info) throws at present; it will return whatever addValue(info) returns. Likewise prefixSplitPutSuccessor(0, 'a', t) becomes putSuccessor('a', t), and prefixSplitTransferValuesFrom(0, from) becomes transferValuesFrom(from). I return the result of those calls and not this, because adding to a state can produce a replacement object, and the split methods are documented to return the state from which to go further.

I considered teaching the callers to test prefixLength() first and call the plain method when it is 0. That spreads one rule over every call site and leaves the base methods contradicting their own comment. I also considered overriding the four methods in each class that has no prefix, but that repeats identical bodies for a case the base class can already answer, since addValue, putSuccessor and transferValuesFrom are virtual and each subclass supplies its own version where it needs one.

The index test is identical in all four methods, so it belongs in one small private helper. I compare against prefixLength() and not against a literal 0. For a plain state the two are equal, but the call follows the documented rule word for word, and it stays right if a subclass reports a longer prefix and inherits one of these methods: the end of its prefix is accepted, and an index inside it is still refused, because the base class has no idea how to cut chars it does not hold. The prefixed subclasses probably override all four methods anyway, so nothing should change for them.

The comments have to move with the behaviour. The remark in prefixLength() says every prefix accessor below rejects any index; that stays true for methods that read a char or a fail state at an index, but it would mislead about the splits, so it should say that they accept index 0 only. The comment in prefixSplit currently attributes the end-of-prefix rule to subclasses, and it now describes this method as well. I also document the exception on the four methods, since which index is refused is now a real condition.

The main risk is code that relies on the exception for index 0 on a plain state, for instance by catching it. That would be an odd way to detect a missing prefix when prefixLength() exists, so I consider it unlikely, though a search for catches of IndexOutOfBoundsException in the package is worth doing.

A test should pin both sides. On a plain state, prefixSplit(0) returns the same instance, prefixSplitAddValue(0, info) returns a state whose nbValues() is 1, and prefixSplitPutSuccessor(0, 'a', t) returns one whose successor('a') is t. A transfer at 0 from a state with one value should leave the result holding that value. For each of the four, indices 1 and -1 must still throw IndexOutOfBoundsException.

@@ -265,9 +265,24 @@
 	 */
 	protected int prefixLength()
 	{
-		// Zero means no prefix chars precede this state. Every prefix accessor below then rejects
-		// any index.
+		// Zero means no prefix chars precede this state. The methods reading a prefix char or fail
+		// state then reject any index, and the split methods accept index 0 only.
 		return 0;
+	}
+
+	/**
+	 * Checks that a split index designates the end of the prefix of this state. This is the only
+	 * split point which leaves the prefix whole, and so the only one that can be served without
+	 * knowing how to cut a prefix.
+	 * 
+	 * @param prefixIdx
+	 *            Split index to be checked
+	 * @throws IndexOutOfBoundsException
+	 *             When the index is not the end of the prefix
+	 */
+	private void checkSplitAfterPrefix(final int prefixIdx)
+	{
+		if (prefixIdx != prefixLength()) throw new IndexOutOfBoundsException("Wrong prefix index");
 	}
 
 	/**
@@ -330,13 +345,16 @@
 	 * @param prefixIdx
 	 *            Index of the prefix to be split
 	 * @return The state from which to go further
+	 * @throws IndexOutOfBoundsException
+	 *             When this state can't be split at the given index
 	 */
 	protected State prefixSplit(final int prefixIdx)
 	{
-		// In subclasses, an index equal to prefixLength() means the split point lies after the
-		// whole prefix, and this state is returned unchanged. A smaller index turns prefix chars
-		// into explicit link states.
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		// An index equal to prefixLength() means the split point lies after the whole prefix, and
+		// this state is returned unchanged. In subclasses holding a prefix, a smaller index turns
+		// prefix chars into explicit link states.
+		checkSplitAfterPrefix(prefixIdx);
+		return this;
 	}
 
 	/**
@@ -347,10 +365,14 @@
 	 * @param newValue
 	 *            Value to add
 	 * @return The state from which to go further
+	 * @throws IndexOutOfBoundsException
+	 *             When this state can't be split at the given index
 	 */
 	protected State prefixSplitAddValue(final int prefixIdx, final PatternInfo newValue)
 	{
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkSplitAfterPrefix(prefixIdx);
+		// No prefix char to cut : the value belongs to this state
+		return addValue(newValue);
 	}
 
 	/**
@@ -363,10 +385,14 @@
 	 * @param newSuccessor
 	 *            Successor of link to add
 	 * @return The state from which to go further
+	 * @throws IndexOutOfBoundsException
+	 *             When this state can't be split at the given index
 	 */
 	protected State prefixSplitPutSuccessor(final int prefixIdx, final char newKey, final State newSuccessor)
 	{
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkSplitAfterPrefix(prefixIdx);
+		// No prefix char to cut : the link starts from this state
+		return putSuccessor(newKey, newSuccessor);
 	}
 
 	/**
@@ -377,10 +403,14 @@
 	 * @param from
 	 *            From which values are to be transferred
 	 * @return The state from which to go further
+	 * @throws IndexOutOfBoundsException
+	 *             When this state can't be split at the given index
 	 */
 	protected State prefixSplitTransferValuesFrom(final int prefixIdx, final State from)
 	{
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkSplitAfterPrefix(prefixIdx);
+		// No prefix char to cut : the values go to this state
+		return transferValuesFrom(from);
 	}
 
 	/**
